The settings screen can only be used by tapping its menu. Another part of the app that wants to send someone to one entry, such as the profile, can open settings but cannot say which entry it means, so the user has to find and tap it. Let whoever opens settings name an item by its id and have that item open straight away, exactly as a tap would, including the sign-in check. It should happen once per request, so that going back shows the normal menu. Unknown ids, or no id, should leave the menu as it is today.

The routing for the settings menu lives entirely inside submit, which is the callback the adapter uses for a tapped row. It casts its type argument to SettingItem and switches on the id. That makes a tap the only way to reach a route. The fragment takes nothing from its arguments in onResume, which just calls updateUser, so a caller that opens settings for the sake of one entry has no way to express that.

The ids already are the natural vocabulary for such a request. The list is built from entries whose id is a plain string such as "profile", and the comment above it says that each id has to match a routing branch. I do not need a second set of names, then. A caller can pass the same string that the list uses, and it only needs an agreed argument key to carry it.

The first decision is where the routing should sit. I could call submit from onResume with a made-up SettingItem, but its constructor wants a title and an icon that the routing never reads, and the position and constant arguments would be invented too. Moving the switch into a private openItem that takes only the id is cleaner. submit keeps its signature and its cast, then hands the id over, so a tap takes the same route as before. I make the parameter nullable because the declared type of SettingItem.id still has to be checked, and an id that is null simply matches no branch.

The second decision is when to act on the request. The "profile" branch calls requireView, so the fragment must have a view, and setupObservers is a poor place because when the base class calls it still has to be checked. onResume is safe in that respect: the view exists by then, and the fragment is in the foreground. I keep updateUser as the first call, so the view model is refreshed on every resume before any navigation starts.

onResume also runs when the user comes back from the opened screen, and that is the main trap. If the id stayed in the arguments, pressing back from the profile would open the profile again, and the user could never reach the menu. So the request has to be consumed. I remove the key from the arguments bundle before calling openItem, which also covers the case where the navigation itself causes another resume.

A boolean field saying that the request has been handled would look simpler, but it would be lost when the fragment is recreated, for example after a rotation, while the arguments are restored. The request would then fire a second time. Removing the key keeps the state in one place, because the fragment manager saves the arguments bundle as it stands at that moment.

Take a caller that opens settings with "open_item" set to "profile", for a signed-in user. Under the present code nothing reads that value: onResume calls updateUser and the menu is shown. With the change, the first resume calls updateUser, takes "profile" out of the arguments and runs the "profile" branch, which checks isLoginWithOpenAuth and navigates to the profile. When the user goes back, the second resume finds no id and returns early, so the menu is displayed.

For a signed-out user the same request reaches the same check, isLoginWithOpenAuth returns false, and the branch does nothing further. Judging by its name, that function probably opens the sign-in screen itself, which would be one more reason to consume the request regardless of the outcome: keeping it until it succeeds could send someone who cancels sign-in back there on every resume. An id such as "unknown" matches no branch, so the menu stays, just as it does for a tapped item without a route.

Callers should not have to assemble the bundle by hand, so I add a small companion function, argumentsFor, that puts the id under the key and returns a fresh Bundle each time. A fresh one matters because the fragment removes the key from the bundle it receives. The class name and the no-argument constructor stay as they are, so the Hilt injectors that take a SettingsFragment are unaffected. Existing callers that pass no arguments hit the early return and see the menu as before.

A test should pin down four things: a request for "profile" navigates once while signed in, a second resume does not navigate again, an unknown id leaves the menu in place, and a tap through submit still reaches the same route. Recreating the fragment after the request has been consumed is worth covering as well, since that is where a field-based flag would fail. The comments that name submit as the owner of the branches also need to point to openItem, otherwise the next person to add an item would look in the wrong method.

@@ -5,9 +5,12 @@
  * each tap by item id to another screen, and the profile, classification and my_events routes open
  * only when isLoginWithOpenAuth holds. A "logout" click event from the view model restarts
  * HomeActivity with a cleared back stack, and every resume calls updateUser on the view model.
+ * A caller can also name one item id in the fragment arguments. That item is then opened once, on
+ * the first resume, through the same routing as a tap.
  */
 package com.dalrania.hashksa.task.presentation.settings.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dalrania.hashksa.R
@@ -25,6 +28,23 @@
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<FragmentSettingsBinding>(), ISubmitAction {
+    companion object {
+        // Argument key for the id of the item to open as soon as the screen is shown.
+        const val ARG_OPEN_ITEM = "open_item"
+
+        /**
+         * Builds the arguments that make this screen open one of its items right away.
+         *
+         * [itemId] is the id of a SettingItem in the menu, for example "profile". An id without
+         * a route leaves the user on the menu.
+         */
+        fun argumentsFor(itemId: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_OPEN_ITEM, itemId)
+            }
+        }
+    }
+
     private val TAG = SettingsFragment::class.java.simpleName
 
     val viewModel: SettingsViewModel by viewModels()
@@ -52,8 +72,9 @@
         val list = ArrayList<SettingItem>()
 
 
-        // Items keep insertion order. Each id must match a branch in submit, because a tapped item
-        // whose id has no branch does nothing. The classification and my_events items share the
+        // Items keep insertion order. Each id must match a branch in openItem, because an item
+        // whose id has no branch does nothing. Callers may also pass these ids to argumentsFor, so
+        // renaming one affects them too. The classification and my_events items share the
         // ic_events icon.
         list.add(
             SettingItem(
@@ -117,9 +138,15 @@
     override fun submit(type: Any, position: Int, constant: String) {
         // The type argument is cast to SettingItem, so the adapter must pass the tapped item
         // itself. The position and constant arguments take no part in the routing.
-        when ((type as SettingItem).id) {
+        openItem((type as SettingItem).id)
+    }
+
+    // Routes an item id to its screen, for a tapped item as well as for one requested through the
+    // arguments. An id without a branch does nothing.
+    private fun openItem(id: String?) {
+        when (id) {
             "profile" -> {
-                // When isLoginWithOpenAuth is false, the tap is silently dropped, and the same
+                // When isLoginWithOpenAuth is false, the request is dropped here, and the same
                 // applies to the next two branches.
                 if(requireContext().isLoginWithOpenAuth()){
                     requireContext().navigate(requireView(), "profile", "com.dalrania.hashksa.profile.update")
@@ -156,8 +183,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including each return from a screen opened by submit.
+        // This runs on every resume, including each return from a screen opened by openItem.
         viewModel.updateUser()
+        openRequestedItem()
+    }
+
+    private fun openRequestedItem() {
+        val itemId = arguments?.getString(ARG_OPEN_ITEM) ?: return
+        // The request is removed before it is followed, so coming back from the opened screen or
+        // recreating the fragment shows the menu instead of opening the item again.
+        arguments?.remove(ARG_OPEN_ITEM)
+        openItem(itemId)
     }
 
     override fun getLayoutId(): Int {
